When a pull-to-refresh of the order list fails, the page throws away what the user was looking at. The loading state ends, the full error layout with its reload button appears over the orders, and the user loses a list that was fine a moment ago. A refresh over orders already on screen should keep those orders visible and just tell the user briefly that the update failed. A failed first load, or a failure with nothing to show, should still end in the error layout with its reload button, as it does now.

The presenter runs every request through one path. loadOrderList calls startLoad, sends the request, and hands the result either to showOrders or, through a no-argument Action0, to showError. startLoad tells a first load from a refresh: only 70002 and 70004 make the loading layout visible, and every type hides the error layout. showError makes no such distinction. It hides the loading layout, stops refreshing, makes getLinearErrorReload visible and wires the reload button to loadOrderList(70002). A failed refresh therefore looks exactly like a failed first load.

That is the weakness. A refresh, meaning any type other than 70002 and 70004, is something the user starts while orders are already on screen. The adapter still holds those orders after a failure, because nothing clears it. Yet the error layout comes up anyway, and in a page with this structure it probably covers the list. The only way back is the reload button, which starts a full load with the loading layout. So a brief network failure turns a populated page into an error screen.

The root cause is that showError does not know which kind of request failed or whether there is anything worth keeping. Both facts are easy to supply. The load type is already a parameter of loadOrderList. If I make it final, the anonymous Action0 can capture it and pass it on as showError(loadType). Whether anything is on screen is best remembered in showOrders. That method is the single place where a list reaches the adapter, and LocalOrderListPresenter also calls it after its own startLoad. A private boolean hasOrders, set there to orders != null && !orders.isEmpty(), describes what is displayed no matter which presenter supplied it.

I considered asking the adapter how many items it has instead of keeping a flag. OrderListAdapter is set on the RecyclerView, so it probably has getItemCount. But I do not know whether it counts headers or footers, and a field set right next to setData is exact. I also thought about tracking the last list itself so it could be restored. That is pointless, because a failed request never replaces the adapter's data, so the old orders are simply still there.

The decision "is this a full load" now appears in two places, startLoad and showError. I will move the 70002 || 70004 test into a private isFullLoad helper so both use the same rule and cannot drift apart. The comment in startLoad still holds word for word. The showOrders comment about refreshing being stopped for every load type stays as well.

The new showError keeps its first two steps unchanged: loading hidden, refreshing stopped. Then it branches. If the load was not a full load and hasOrders is true, it shows a short Toast on view.getHostActivity() saying the orders could not be refreshed and the last loaded list is shown, then returns. The error layout stays hidden, since startLoad hid it at the start of this request, and no reload listener is set. Pulling again starts another refresh through the same path. In every other case it continues exactly as before: the error layout becomes visible and the reload button gets the 70002 listener. The comment about setOnClickListener replacing earlier listeners stays true. The Toast needs an android.widget.Toast import. getHostActivity is already passed to the OrderListAdapter constructor as a context, so it should serve as one here too. The callbacks already change views, so they probably run on the main thread, and showing a Toast there is safe.

Two examples. Say a 70002 load succeeded with three orders, and the user then pulls to refresh with a type other than 70002 and 70004, and that request fails. Today the loading layout goes to GONE, refreshing stops, the error layout becomes VISIBLE and the reload button is armed. Afterwards, hasOrders is true from the earlier showOrders and the type is not a full load, so the error layout stays GONE, the three orders remain, and a short message appears. In the second example the first 70002 load fails on an empty page. Both the old and the new code end with the error layout visible and the reload listener set, because isFullLoad(70002) is true.

Some edge cases. If the last success returned an empty list or null, hasOrders is false, so a failed refresh shows the error layout as before, which is right because there is nothing to keep. If a full load fails after orders were shown earlier, for example through the reload button, the error layout still appears. The user explicitly asked for a full load and the loading layout was covering the page, so I keep today's behaviour there. hasOrders stays true in that case because the adapter still has the data. If a later refresh then fails, startLoad will already have hidden the error layout, and the kept list with a message is again what the user should see.

Callers are unaffected. MyOrderListFragment only constructs the presenter. LocalOrderListPresenter overrides loadOrderList(int) and calls startLoad and showOrders with their current signatures. Adding final to the parameter does not change the override, and showError is private, so changing its parameters breaks nothing outside. The request itself, with its params, tag and encoding, is untouched.

I also need to update the header comment. It says a failed load leaves a reload button, and that is now only true for full loads or when nothing is on screen. I will rewrite it to describe both outcomes. The new field gets a short doc comment explaining why it exists.

A test should cover four cases with a fake OrderListView. After showOrders with a non-empty list, a failed non-full load leaves getLinearErrorReload GONE and installs no reload listener. A failed 70002 or 70004 load makes it VISIBLE with the listener that calls loadOrderList(70002). After showOrders with an empty list, a failed refresh also shows the error layout. In every failure case setRefreshing(false) is called and the loading layout ends up GONE.

@@ -2,11 +2,14 @@
  * Fills an order list page from the server for the tab's status, and shares the page's display
  * steps with LocalOrderListPresenter. init creates the adapter and must run before any load,
  * because showOrders writes to it. startLoad, showOrders and showError switch the loading, refresh
- * and error views. A failed load leaves a reload button that starts a new full load.
+ * and error views. A failed full load, or any failure with no orders on screen, leaves a reload
+ * button that starts a new full load; a failed refresh over orders already on screen keeps them and
+ * only reports the failure in a short message.
  */
 package com.melrino.shoppingguide.page.point.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.melrino.shoppingguide.adapter.OrderListAdapter;
 import com.melrino.shoppingguide.net.ApiClient;
@@ -31,6 +34,11 @@
      */
     protected final OrderListView view;
     private OrderListAdapter adapter;
+    /**
+     * Whether the last list handed to showOrders held at least one order, so that a failed refresh
+     * can keep it on screen instead of covering it with the error layout.
+     */
+    private boolean hasOrders;
 
     public RemoteOrderListPresenter(OrderListView view) {
         this.view = view;
@@ -43,7 +51,7 @@
     }
 
     @Override
-    public void loadOrderList(int loadType) {
+    public void loadOrderList(final int loadType) {
         // Resets the views before the request, so a retry hides the old error layout.
         startLoad(loadType);
         Map<String, Object> params = new HashMap<>();
@@ -62,7 +70,7 @@
                 }, new Action0() {
                     @Override
                     public void call() {
-                        showError();
+                        showError(loadType);
                     }
                 });
     }
@@ -70,10 +78,17 @@
     protected void startLoad(int loadType) {
         // Only the first-load types 70002 and 70004 show the full loading layout; any other type,
         // such as a pull-to-refresh, leaves it hidden.
-        if (loadType == 70002 || loadType == 70004) {
+        if (isFullLoad(loadType)) {
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
         view.getLinearErrorReload().setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the first-load types 70002 and 70004 apart from a refresh of a list already shown.
+     */
+    private boolean isFullLoad(int loadType) {
+        return loadType == 70002 || loadType == 70004;
     }
 
     protected void showOrders(List<OrderBean> orders) {
@@ -82,11 +97,21 @@
         // first load.
         view.getSwipeToLoadLayout().setRefreshing(false);
         adapter.setData(orders);
+        // Remembered after the adapter has the list, so it always describes what is on screen.
+        hasOrders = orders != null && !orders.isEmpty();
     }
 
-    private void showError() {
+    private void showError(int loadType) {
         view.getLinearLoading().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
+        if (!isFullLoad(loadType) && hasOrders) {
+            // A refresh failed while orders are shown: keep them, leave the error layout hidden as
+            // startLoad left it, and only say that the list could not be updated. Pulling again
+            // starts another refresh.
+            Toast.makeText(view.getHostActivity(), "Could not refresh the orders, showing the last loaded list",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         view.getLinearErrorReload().setVisibility(View.VISIBLE);
         // setOnClickListener replaces the previous listener, so repeated failures still leave one
         // reload action. That action asks for 70002, which shows the loading layout again.
